The home screen can reload its Emby sources whenever it likes, but it has no way to ask for fresh Plex rows. Plex libraries load again only when the stored list of Plex sources changes, so new films on a server stay out of the home rows. Let the screen request a reload of all known Plex sources. Existing rows should stay visible and keep their position while new items arrive, on any reload, and a library the server no longer lists should lose its row. With no Plex source configured, the request does nothing.

The need comes from an asymmetry in the ViewModel's public surface. refreshEmbySource takes a source id and can be called at any time, and the home screen does call it for each Emby source it knows. For Plex, the load starts from a collector that waits for a distinct, debounced source list and then calls loadPlexLibraries. If the user merely adds a film to a Plex server, the source list is the same as before, nothing is emitted, and the row keeps the items from the first load.

The smallest useful entry point is a public refreshPlexSources that hands the last known source list to loadPlexLibraries again. That keeps one loading path, including the semaphore and the error handling around each source, and it probably also keeps the cancel-and-replace handling that plexFetchJob exists for. I do not want a second loader beside it, because the two could write the same rows at once. A per-source variant would mirror Emby more closely, but with a single plexFetchJob, refreshing one source would probably cancel the load of another, so reloading all of them fits the existing job better.

The source entities have to be remembered somewhere, so I add currentPlexSources next to plexFetchJob. The collector is the right writer, and the assignment has to come before its empty check. If it came after, removing the last Plex source would leave the old list in the field, and a later refresh would contact a source that is no longer configured. With the assignment first, the field becomes empty and refreshPlexSources returns at once. Both the collector and a caller from the UI probably run on the main thread, so a plain var is enough.

Repeating the load exposes a weakness in updatePlexCategoryRowState. Today it filters out the matching row and appends the new one at the end. Take rows with ids 1, 2 and 3 from one source. When library 1 reloads, the present lines give 2, 3, 1, then 3, 1, 2 after library 2, and only after library 3 is the order 1, 2, 3 again. On a deliberate refresh the user would watch rows jump, and if library 2 fails the order stays at 2, 3, 1. With several sources loading side by side, the final order would also depend on which one answers first.

So I look up the index of the row with the same category and source pair and replace it there, appending only when there is none. In the same example the list is 1, 2, 3 at every step, and a new library 4 goes to the end. This also applies when the source list changes, not just to the new refresh, and a caller would notice it. I think that is the behaviour one wants in both cases, and the comment on the function has to say so.

Replacing in place still leaves a row behind when a library disappears from the server, since nothing ever writes to that row again. Once the library list has loaded, I therefore drop the rows of that source whose id is not in it. With rows 1, 2, 3 and a server that now lists 1 and 2, the present lines keep 3, while the new ones remove it before any items are fetched. Null keys map to an empty id, exactly as they do when the row is built, so such a row is not dropped by mistake.

Clearing every row up front, as the Emby refresh probably does, would be simpler, but Plex rows have no loading state here, so the section would go blank and stay blank if the server were unreachable. Pruning only after getOrThrow on the library list means a failed list call leaves the old rows alone. A failed item call still ends the loop for that source, and the libraries not reached keep their earlier rows. Rows belonging to a source that has been removed altogether are not touched by this.

A test should pin down that a refresh calls the library use case again with an unchanged source list, that reloaded rows keep their order, that a vanished library loses its row while another source's rows stay, and that a failing library call leaves the rows as they are. It should also check that after an empty source list a refresh makes no Plex call. The overview comment at the top speaks only of Emby data for refreshing, so it needs to mention Plex rows as well.

@@ -6,7 +6,7 @@
  * source and then per category, with each row moving through Loading, Success or Error. Plex
  * libraries only appear as rows once they load. Whenever local lists or Emby Success rows change,
  * genre poster samples are rebuilt from both, and public methods let the UI refresh or retry Emby
- * data, request a throttled resume sync and act on continue-watching items.
+ * data, refresh Plex rows, request a throttled resume sync and act on continue-watching items.
  */
 package com.garretec.mobile.ui.home
 
@@ -130,6 +130,10 @@
      */
     private var embyFetchJob: Job? = null
     private var plexFetchJob: Job? = null
+    /**
+     * The latest list of Plex sources, which may be empty. refreshPlexSources reloads these.
+     */
+    private var currentPlexSources: List<MediaSourceEntity> = emptyList()
 
     init {
         // 英雄区 / 推荐 / DB 观察分别由独立协程加载，行回写各自更新对应 uiState 字段
@@ -177,6 +181,8 @@
                 .distinctUntilChanged()
                 .debounce(300)
                 .collect { sources ->
+                    // Stored before the empty check, so a refresh never reloads removed sources.
+                    currentPlexSources = sources
                     if (sources.isEmpty()) return@collect
                     loadPlexLibraries(sources)
                 }
@@ -237,10 +243,19 @@
                 async {
                     plexSemaphore.withPermit {
                         try {
-                            // getOrThrow inside forEach means one failed library or item call
-                            // drops the remaining libraries of that source. Libraries that loaded
-                            // earlier keep their rows.
-                            getPlexLibrariesUseCase(source.id).getOrThrow().forEach { library ->
+                            val libraries = getPlexLibrariesUseCase(source.id).getOrThrow()
+                            // Rows of libraries that the server no longer lists are dropped. A
+                            // failed list call throws above and leaves all rows in place.
+                            val libraryIds = libraries.map { it.key ?: "" }
+                            _uiState.update { current ->
+                                current.copy(
+                                    plexCategoryRows = current.plexCategoryRows
+                                        .filterNot { it.sourceId == source.id && it.categoryId !in libraryIds },
+                                )
+                            }
+                            // getOrThrow inside forEach means one failed item call skips the
+                            // remaining libraries of that source. Rows that loaded earlier stay.
+                            libraries.forEach { library ->
                                 val items = getPlexItemsUseCase(source.id, library.key ?: "", start = 0, count = 20).getOrThrow().items
                                     .map { toUnifiedPlexItem(it, source.id, source.baseUrl) }
                                 // Only successful libraries produce a row, so Plex never shows
@@ -308,15 +323,21 @@
     }
 
     /**
-     * Replaces the row with the same category and source pair. The new row goes at the end, so a
-     * reloaded library moves to the bottom of the list.
+     * Replaces the row with the same category and source pair where it stands, so a reloaded
+     * library keeps its position. A row for a new library goes at the end.
      */
     private fun updatePlexCategoryRowState(categoryRow: CategoryState) {
         _uiState.update { current ->
+            val rows = current.plexCategoryRows
+            val index = rows.indexOfFirst {
+                it.categoryId == categoryRow.categoryId && it.sourceId == categoryRow.sourceId
+            }
             current.copy(
-                plexCategoryRows = current.plexCategoryRows
-                    .filterNot { it.categoryId == categoryRow.categoryId && it.sourceId == categoryRow.sourceId }
-                    + categoryRow,
+                plexCategoryRows = if (index >= 0) {
+                    rows.toMutableList().apply { set(index, categoryRow) }
+                } else {
+                    rows + categoryRow
+                },
             )
         }
     }
@@ -477,6 +498,16 @@
                 applyCategoryRowState(UiState.Error(categoryId, sourceId, stateClass.category, errorMessageFor(e)))
             }
         }
+    }
+
+    /**
+     * Reloads the libraries of every known Plex source. Current rows stay on screen until their
+     * new items arrive. Does nothing when there is no Plex source.
+     */
+    fun refreshPlexSources() {
+        val sources = currentPlexSources
+        if (sources.isEmpty()) return
+        loadPlexLibraries(sources)
     }
 
     fun refreshEmbySource(sourceId: String) {
